The single-argument DateToString and stringToDate each build their own formatter with the same date-time pattern written out again, and stringToDate repeats the parse-and-catch logic of the two-argument version. Keep the pattern in one place so both directions cannot drift apart.

Today the helper holds two pairs of date conversions. The two-argument pair takes a pattern and builds a SimpleDateFormat from it. The one-argument pair does the same work, but with the literal "yyyy-MM-dd'T'HH:mm:ss" written inline twice. stringToDate(String) also copies the whole try/catch of stringToDate(String, String): it prints the ParseException and returns null. If someone changes the pattern on the formatting side and forgets the parsing side, a string the app wrote can no longer be read back, and nothing would catch that.

The simplest fix is to name the pattern once as a private constant and have both one-argument methods delegate to their two-argument siblings. I prefer this to a shared static SimpleDateFormat, which would bring thread-safety concerns the current code avoids by building a fresh formatter each call. The explanatory comment about the pattern moves onto the constant, so it stays true and sits next to the value it describes. The constant is private, so no public names change.

Behaviour has to stay identical. Both one-argument methods stay static synchronized. The delegated stringToDate(String, String) is also synchronized on the same class lock, and that lock is reentrant, so there is no deadlock. DateToString(Date, String) is not synchronized, which is harmless because it shares no state. A null date or null string still throws the same NullPointerException from the formatter. The javadoc on stringToDate(String) about returning null and ignoring trailing text stays accurate, because the delegate parses the same way.

For example, 5 March 2024 at 14:07:09 local time formats to "2024-03-05T14:07:09" before and after. Parsing "2024-03-05T14:07:09Z" still yields that date with the trailing Z ignored. "2024-03-05" still prints a ParseException and returns null. A test should round-trip a date through both one-argument methods and check the null result for a malformed string.

@@ -26,6 +26,13 @@
 import java.util.Date;
 
 public class UtilClass {
+    /**
+     * Pattern shared by the single-argument date conversions: four-digit year, two-digit month and
+     * day, a literal T, then 24-hour time to the second. There are no milliseconds and no zone, and
+     * the device's default time zone is used.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Uses the decor view's window token, so it works whichever view has focus. Any exception, for
      * example from a null activity, is printed and ignored.
@@ -65,12 +72,7 @@
     }
 
     public static synchronized String DateToString(Date date) {
-        // Pattern: four-digit year, two-digit month and day, a literal T, then 24-hour time to the
-        // second. There are no milliseconds and no zone, and the device's default time zone is
-        // used.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String strDate = sdf.format(date);
-        return strDate;
+        return DateToString(date, DEFAULT_DATE_TIME_PATTERN);
     }
 
     /**
@@ -78,15 +80,7 @@
      * reads from the start of the text, so text left over after a valid date is ignored.
      */
     public static synchronized Date stringToDate(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date d = null;
-        try {
-            d = format.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return stringToDate(date, DEFAULT_DATE_TIME_PATTERN);
     }
 
     /**
